The decoder's failure paths are unclear or silent today. If a metadata listener throws during a delayed delivery, the error disappears without a trace. Dispatching delayed metadata after stop throws a raw rejection at the decoding code. Dispatching it before start fails with a bare NullPointerException. In stop, a failing buffer close is swallowed without a word, and it also leaves the closed buffer in place, so later bytes are still accepted instead of refused. I want each of these cases to fail clearly or be recorded, so stream problems can be diagnosed and stop behaves as documented.

The class hands metadata to a listener either right away or later through a single-thread scheduled executor. When `offset` is positive, it wraps the listener call in a Runnable and passes it to `scheduler.schedule`. Nobody keeps the returned future. Anything the listener throws inside that Runnable is captured in the future and never read. A broken listener's failure therefore leaves no trace. The immediate path has no such problem, because there the exception reaches the caller on its own thread. So only the scheduled task needs a guard. Inside `run` I catch RuntimeException around `onMetadata` and log it with `Log.e` and the tag, which the class already uses.

The second weak spot is the scheduling call itself. `stop` calls `scheduler.shutdownNow()` but keeps the reference. If a subclass is still parsing when stop arrives and calls `dispatchMetadata` with a positive offset, `schedule` throws RejectedExecutionException into the parsing code. For example, with timeout 5000 and the last event 2000 ms earlier, offset is 3000 and the call throws. That is inconsistent with the task's own run-time `running` check, which already means metadata arriving after stop should simply be dropped. I catch the rejection, log a warning and return. The outcome is the same as if the task had been queued and then skipped.

The third problem is calling before start. `scheduler` is null until start runs, and the current comment only says start must come first. In that state `lastEventTime` is still zero. The difference from the current time is then huge, and the int cast wraps it, so `offset` can easily come out positive. The method then dies with a NullPointerException that says nothing. I read the field into a local once and throw IllegalStateException with a message that names the call and the delay. I prefer that to dropping silently: calling before start is a programming error, while calling after stop is a normal shutdown race. I update the comment next to it to match.

I considered creating the scheduler lazily inside `dispatchMetadata` to avoid the null case altogether. It would hide a lifecycle bug and could leak an executor that stop never shuts down, so I reject it.

In `stop`, the try block covers both `buffer.close()` and `buffer = null`. If close throws, the assignment is skipped. The exception goes to an `ignored` catch and the closed buffer stays in the field. After that, `onDataReceived` still finds a non-null buffer and returns true for writes into a closed stream. That breaks the documented promise that bytes after stop are refused. I take the buffer into a local, null the field first, then close the local and log any exception with `Log.w`. onStop is still always reached, as the existing comment intends. I reword that comment so it no longer says errors are ignored. Nulling before closing also means a concurrent `onDataReceived`, which already reads the field once, refuses data sooner rather than writing into a buffer that is being closed.

For the catch in stop I keep `Exception` rather than narrowing it. I do not know exactly what `StreamBuffer.close` declares, and the old code caught Exception there too.

The only new symbol the code needs is RejectedExecutionException, which comes from the standard library and needs an import. IllegalStateException needs no import.

Visible changes for callers: a scheduled dispatch after stop now returns normally instead of throwing, and a scheduled dispatch before start throws IllegalStateException instead of NullPointerException. Immediate dispatches behave exactly as before. Tests should cover four things:
- A listener that throws on a delayed dispatch is logged and does not disturb later deliveries.
- A dispatch with positive offset after stop returns without throwing and never reaches the listener.
- A positive-offset dispatch before start gives IllegalStateException.
- A StreamBuffer whose close throws still leaves `onDataReceived` returning false afterwards, and onStop still runs.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -99,12 +100,27 @@
 				public void run() {
 					// Checked again at run time so metadata is not delivered after stop.
 					if (running && metadataListener != null) {
-						metadataListener.onMetadata(data);
+						// The scheduler keeps a task's exception in its unread future, so a failing
+						// listener is logged here instead of vanishing.
+						try {
+							metadataListener.onMetadata(data);
+						} catch (RuntimeException e) {
+							Log.e(tag, "Metadata listener failed on delayed dispatch", e);
+						}
 					}
 				}
 			};
-			// Needs start to have run first, since the scheduler is created there.
-			scheduler.schedule(task, offset, TimeUnit.MILLISECONDS);
+			// The scheduler is created by start and shut down by stop.
+			final ScheduledExecutorService executor = scheduler;
+			if (executor == null) {
+				throw new IllegalStateException("dispatchMetadata called before start; metadata with delay " + offset + " ms cannot be scheduled");
+			}
+			try {
+				executor.schedule(task, offset, TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				// stop has shut the scheduler down; the task would have been dropped at run time anyway.
+				Log.w(tag, "Dropping delayed metadata dispatched after stop", e);
+			}
 		}
 	}
 
@@ -126,14 +142,17 @@
 		if (scheduler != null) {
 			scheduler.shutdownNow();
 		}
-		// Close errors are ignored so onStop is still called.
-		try {
-			if (buffer != null) {
-				Log.i(tag, "Stopping");
-				buffer.close();
-				buffer = null;
+		// The buffer is dropped even if closing it fails, so later bytes are refused, and close
+		// errors are logged rather than thrown so onStop is still called.
+		final StreamBuffer closing = buffer;
+		buffer = null;
+		if (closing != null) {
+			Log.i(tag, "Stopping");
+			try {
+				closing.close();
+			} catch (Exception e) {
+				Log.w(tag, "Failed to close stream buffer on stop", e);
 			}
-		} catch (Exception ignored) {
 		}
 		onStop();
 	}
